A caller that keeps one of these requests and adjusts it as tenants come and go cannot find out whether it still matches what was last sent. updateTenantIds only compares the held map with its argument. Edits made directly to the live map go unnoticed, and passing that same map back returns false. I want a caller to be able to record a request's current proxy id and tenant ids, ask later whether either differs, including after in-place map edits, and return to the recorded state. What is serialized must not change, and a cloned request should start with nothing recorded.

The request holds two optional fields, each with a flag saying whether it has been assigned. The only change detection for the tenant ids is the boolean from updateTenantIds, which compares the held map with its argument and stores the argument when they differ. That answers whether this one call replaced something. It does not answer whether the request still says what it said the last time it went out.

The gap matters because the map is shared. updateTenantIds stores the caller's reference, and getTenantIds returns the live map. Any edit through either reference changes the request without passing through a method that could report it. The existing comments say this sharing is deliberate, so I do not want to take it away.

Take a request whose map holds tenant 101. The caller fetches it with getTenantIds, adds tenant 102 to it, and passes the same map to updateTenantIds. The condition asks whether mTenantIds equals _TenantIds, and both are the same object, so with any ordinary equals the answer is that nothing changed and the method returns false. The request now carries 101 and 102, and the caller has been told there is no news.

I could make updateTenantIds smarter, but it has nothing to compare against: by the time it runs, the earlier contents are gone. Raising a dirty flag in each mutating method is the other obvious route, and it fails for the same reason as today, since an edit through the shared map never enters this class. It would also count an edit that is later undone as a change. The only thing that works with live references is a separate copy of the earlier contents.

So I keep a second, private-purpose set of values beside the real ones: a marked proxy id, a marked map and a flag for each. markTenantIds stores a clone of the map, using the same cast clone that getTenantIdsClone already provides. The integer is immutable and can simply be assigned. isChangedTenantIds then compares the live contents with that copy. In the example, a mark taken while the map held only 101 keeps just 101, the live map holds 101 and 102, and the answer is true. If the caller then takes 102 out again, the two are equal and the answer goes back to false.

The flags have to be part of the comparison. A field that was assigned null is set, and it is not the same request as one where the field was never assigned, because isBlank reads the flags and not the values. Comparing values alone would call those two states equal. I therefore check the flags first and only then the values, with the null case handled on the live side.

For the proxy id, suppose 3 is marked and the caller then sets null. Both flags are true, so the first check passes over it. mProxyId is null and mMarkedProxyId is 3, so isChangedProxyId returns true. Going back with revertProxyId restores 3 and the raised flag. If the caller had set 3 again instead, equals would hold and the field would count as unchanged.

A request that was never marked needs a defined answer as well. The marked fields start as null and false, which is exactly the state of a blank request, so no extra flag is needed. An unmarked request with proxy id 3 reports a change and an untouched one does not. That reads sensibly: whatever is set has not been recorded yet. It also means that reverting an unmarked request makes it blank again, which I spell out in a comment because somebody might expect a no-op.

Reverting the tenant ids raises the sharing question again. Emptying the live map and refilling it would rewrite a map the caller may also hold, quite possibly for other purposes. I prefer to install a fresh clone of the marked map and leave the old one alone. The cost is that a reference obtained earlier no longer reaches the request after a real revert. When nothing has changed I skip the replacement altogether, so a needless revert does not break the sharing. The mark itself also stays untouched, because the request gets a clone of it and never the marked map.

Each field gets its own three methods, in keeping with the way the class already offers everything per field, and three more act on the whole request. markUnchanged, isChangedSinceMark and revertToMark only combine the per-field ones, so there is no second definition of what a change is. I leave the moment of marking to the caller. Marking automatically on serialization would be wrong, since serializing a request does not prove that it was delivered.

The clone method builds its result through the two-argument constructor, passing only the proxy id and a cloned map. The marks therefore do not travel with the copy. I think that is the right meaning: the copy is a new request that nobody has recorded, so anything it has set should count as changed. I add this to the comment there so that it reads as a decision and not an oversight.

Existing callers should notice nothing. The driver reads the map with getTenantIds and checks isSetProxyId, and both keep their results. The marked fields are bookkeeping and are not handed to the serializer, so the outgoing request stays the same. Nobody pays for an extra clone unless they ask for a mark.

Two properties of OrderedMap deserve a check. If its clone is shallow, a value object edited inside the map is shared with the mark, and that edit would not show; adding and removing tenants would still be seen. Whether its equals takes order into account also decides whether a mere reordering counts as a change. I rely on equals either way, because updateTenantIds already does, and two ideas of equality in one class would be worse.

Tests should pin down the in-place edit through getTenantIds after a mark, and the same edit undone again. They should cover null against unset for both fields, and an unmarked request both blank and filled. For reverting, I want to see that the earlier contents return, that a map held by the caller keeps its own edits, that an unchanged request keeps the same map instance, and that a second revert after further edits still works. One more case should show that a clone of a marked, unchanged request with a proxy id reports itself as changed.

@@ -3,7 +3,8 @@
  * flag that controls printing and serialization. The map can be replaced whole, merged into,
  * pruned or emptied in place. Some accessors share the map by reference and others hand out or
  * store clones, so the caller chooses whether later changes are visible on both sides. clone
- * copies the map through getTenantIdsClone.
+ * copies the map through getTenantIdsClone. A request can also mark its present values, tell later
+ * whether it still matches them, and go back to them. The marks are never serialized.
  */
 package com.seldetia.ail.api.external.islib;
 
@@ -44,6 +45,29 @@
     /** returns true if ProxyId is set (has been assigned a value) and false otherwise */
     public boolean isSetProxyId() { return mProxyIdIsSet; }
 
+    public IslibRequestStartPlaceAgentStateReportingAll markProxyId() {
+        // The flag is remembered along with the value, so a ProxyId that was set to null stays
+        // distinct from one that was never set.
+        mMarkedProxyId = mProxyId;
+        mMarkedProxyIdIsSet = mProxyIdIsSet;
+        return this;
+    }
+
+    /** returns true if ProxyId differs from its mark; without a mark, true if ProxyId is set */
+    public boolean isChangedProxyId() {
+        if(mProxyIdIsSet != mMarkedProxyIdIsSet) {
+            return true;
+        }
+        return mProxyId == null ? mMarkedProxyId != null : !mProxyId.equals(mMarkedProxyId);
+    }
+
+    public IslibRequestStartPlaceAgentStateReportingAll revertProxyId() {
+        // Without a mark this leaves ProxyId unset.
+        mProxyId = mMarkedProxyId;
+        mProxyIdIsSet = mMarkedProxyIdIsSet;
+        return this;
+    }
+
     public IslibRequestStartPlaceAgentStateReportingAll setTenantIds(OrderedMap _TenantIds) {
         mTenantIdsIsSet = true;
         // Stores the caller's map by reference, so the caller's later edits show up in this
@@ -61,7 +85,8 @@
 
     public boolean updateTenantIds(OrderedMap _TenantIds) {
         // The change test relies on OrderedMap.equals. When the map is replaced, the new reference
-        // is stored.
+        // is stored. Passing the map that is already held returns false even if it was edited in
+        // place since; isChangedTenantIds notices such edits.
         if((mTenantIds == null && _TenantIds != null) || (mTenantIds != null && !mTenantIds.equals(_TenantIds))) {
             setTenantIds(_TenantIds);
             return true;
@@ -119,12 +144,46 @@
     }
 
     public OrderedMap getTenantIds() {
-        // Returns the live map, so edits made through it change this request.
+        // Returns the live map, so edits made through it change this request. They show up in
+        // isChangedTenantIds once a mark has been taken.
         return mTenantIds;
     }
 
     /** returns true if TenantIds is set (has been assigned a value) and false otherwise */
     public boolean isSetTenantIds() { return mTenantIdsIsSet; }
+
+    public IslibRequestStartPlaceAgentStateReportingAll markTenantIds() {
+        // The mark is a clone, because the live map can be edited from outside without any call
+        // to this request.
+        mMarkedTenantIds = getTenantIdsClone();
+        mMarkedTenantIdsIsSet = mTenantIdsIsSet;
+        return this;
+    }
+
+    /** returns true if TenantIds differs from its mark; without a mark, true if TenantIds is set */
+    public boolean isChangedTenantIds() {
+        if(mTenantIdsIsSet != mMarkedTenantIdsIsSet) {
+            return true;
+        }
+        // Compares contents through OrderedMap.equals, as updateTenantIds does.
+        return mTenantIds == null ? mMarkedTenantIds != null : !mTenantIds.equals(mMarkedTenantIds);
+    }
+
+    public IslibRequestStartPlaceAgentStateReportingAll revertTenantIds() {
+        // An unchanged map stays in place, so it remains shared with whoever else holds it.
+        if(isChangedTenantIds()) {
+            // A changed map is replaced and not edited, so a caller that shares it keeps its own
+            // contents. The request gets a clone, which keeps the mark intact for later reverts.
+            // Without a mark this leaves TenantIds unset.
+            if(mMarkedTenantIds != null) {
+                mTenantIds = (OrderedMap) mMarkedTenantIds.clone();
+            } else {
+                mTenantIds = null;
+            }
+            mTenantIdsIsSet = mMarkedTenantIdsIsSet;
+        }
+        return this;
+    }
 
     public String toString() {
         return append(new StringBuffer(), "        ").toString();
@@ -164,6 +223,28 @@
         return !isSetProxyId() && !isSetTenantIds();
     }
 
+    /** marks the present ProxyId and TenantIds, for example once the request has been sent */
+    public IslibRequestStartPlaceAgentStateReportingAll markUnchanged() {
+        markProxyId();
+        markTenantIds();
+        return this;
+    }
+
+    /**
+     * returns true if ProxyId or TenantIds differs from its mark, including edits made directly to
+     * the live map; a request that was never marked is changed as soon as it is not blank
+     */
+    public boolean isChangedSinceMark() {
+        return isChangedProxyId() || isChangedTenantIds();
+    }
+
+    /** goes back to the marked ProxyId and TenantIds; without any mark the request becomes blank */
+    public IslibRequestStartPlaceAgentStateReportingAll revertToMark() {
+        revertProxyId();
+        revertTenantIds();
+        return this;
+    }
+
     public IslibRequestStartPlaceAgentStateReportingAll() {
     }
 
@@ -175,7 +256,8 @@
     public Object clone() {
         // The map goes through getTenantIdsClone so that the copy and the original do not share
         // one map. A field that was set to null comes back unset, because the constructor uses the
-        // copy methods.
+        // copy methods. Marks are not copied: the result is a new request, so whatever it has set
+        // counts as changed until it is marked itself.
         return new IslibRequestStartPlaceAgentStateReportingAll(mProxyId, getTenantIdsClone());
     }
 
@@ -184,6 +266,13 @@
     protected OrderedMap mTenantIds;
     protected boolean mTenantIdsIsSet;
 
+    // State remembered by the mark methods. The initial values equal those of a blank request, so
+    // a request without marks is compared with a blank one.
+    protected Integer mMarkedProxyId;
+    protected boolean mMarkedProxyIdIsSet;
+    protected OrderedMap mMarkedTenantIds;
+    protected boolean mMarkedTenantIdsIsSet;
+
     public String name() {
         return "IslibRequestStartPlaceAgentStateReportingAll";
     }
